The node list ignores the search box. The function is handed a search query alongside the nodes, filter, sort type and groups, but it drops the query. Whatever the user types, the list shows every node that passes the include or exclude filter.

Typing text should narrow the list to nodes whose display name contains it, ignoring case. The keyword and sort behaviour should stay as they are. An empty or whitespace-only query should leave the list unchanged, so clearing the search box restores the full list.

Today `e` receives six arguments and casts the fifth one to `String searchQuery`. It then builds a fresh instance and copies four of the inputs onto it: nodes, filter, sort type and groups. `searchQuery` is never stored anywhere. `o` only reads the four fields, so nothing downstream of `e` can ever see the query. The cast is the only trace it leaves, and any text the user types has no effect on the result.

So the cause is plain: the value is delivered but never carried into the instance that does the work. The fix has to carry it across and then act on it inside `o`. The shape of the class already tells me how. `e` copies inputs onto a new instance so that concurrent calls do not overwrite each other. `o` then reads those fields into locals at its top. The query should follow exactly the same route: a public field next to the others, an assignment in `e` next to `function.groups = groupList`, and a local `String query = this.query` beside `List groups = this.groups`.

Next I need to decide where the search runs relative to the two existing stages. `o` first narrows by the filter mode in one switch, then orders in a second switch. The search is another narrowing step, so it belongs between the two: after the mode switch has settled `nodes`, before the sort switch reads it. Running it after sorting would also work for the result, but the sort would then order items that get thrown away. Sort case 5 also builds a map from `groups`, and that map does not depend on how many nodes remain, so filtering first costs nothing there.

For matching I want the same rule the keyword filters use. Both include and exclude call `u8.j.X(node.getDisplayName(), keyword, true)` to test a display name against a keyword. A search that matched names differently from the keyword filters would feel inconsistent, so the search stage calls `u8.j.X` in the same way, with the query in place of a keyword and the same `true` third argument. Judging from how the keyword code uses it, that is probably a case-insensitive contains check. I am not relying on anything beyond "same behaviour as the keyword filters", which is what a user would expect.

Blank input needs care. An empty query is the normal state of a search box, and it must not hide anything. A query of only spaces is almost always a slip, and matching it literally would keep only names that happen to contain a space. I therefore trim the query first and skip the stage entirely when the trimmed text is empty, leaving `nodes` untouched. A non-blank query is matched in its trimmed form, so "  tok " behaves like "tok". The keyword lists are still matched exactly as they are, and I do not change that.

The field can also be null. `e` casts whatever it is given, and a null fifth argument would cast without complaint. The field comment already warns that `o` dereferences `filter` and `sortType` without checks. I do not want to add a new way to crash, so a null query is treated the same as a blank one. I compute the trimmed value only when the query is not null and gate the stage on it being non-null and non-empty.

For the filtered list itself I reuse the `ArrayList filtered` local that the mode switch already declares. The search stage assigns it a new list before use, so definite assignment is satisfied whichever mode case ran. I then reassign `nodes`, the same way the include and exclude branches do, so the sort switch sees the narrowed list without any other change to it.

That affects what sort case 1 hands back. Its comment says it returns the input list object itself when no filtering ran, or the new filtered `ArrayList` otherwise. After the change, the input list comes back only when neither the mode filter nor the search narrowed it. Otherwise it is whichever filtered list was built last. I reword that comment accordingly. The comment in the include branch says reassigning `nodes` lets the sort stage see the filtered list. It now feeds the search stage as well, so I update it too.

The comment above the mode switch says any other mapped value calls `m1.n_2.y()` and returns null, so sorting never runs. With a search stage in between, that early return skips both the search and the sort. I adjust the wording so the comment stays true. The header comment describing the class also needs a sentence on the search step, and the field comment now counts five inputs instead of four. It should also note that the query, unlike `filter` and `sortType`, tolerates null.

Here is a concrete case. The nodes are "Tokyo 01" and "Berlin 02", the mode maps to case 1 so no keyword filter applies, the sort type maps to case 1, and the query is "tok". Today the result is the original two-element input list, because the query is dropped. With the change, the search stage builds a new list containing only "Tokyo 01", and sort case 1 returns that one-element list.

A second case uses the same nodes, an exclude list of ["berlin"], and a query of "   ". Today the exclude branch keeps only "Tokyo 01", and that is returned. With the change the trimmed query is empty, the search stage does nothing, and the result is still the one-element list with "Tokyo 01". Blank searches are unaffected. When both a keyword filter and a query are present, the filters combine: exclude ["berlin"] with query "0" keeps "Tokyo 01", because "Berlin 02" is already gone before the search runs.

I considered applying the query inside each mode branch instead, as an extra condition in the keyword loops. That would spread the logic across three places. It would also miss the case where the mode switch breaks early: mapped case 1, or an empty include or exclude list. Those paths leave `nodes` as the input list without entering any loop. A single stage after the switch covers every path that reaches the sort.

Nothing else in the class needs to change. The keyword branches, the comparators, the group-order map in sort case 5, and the early-return default cases all keep their current behaviour. Callers that already pass a query see narrowed results, which is the point of the fix. Callers that pass an empty string see exactly today's output.

A test should cover these points:
- A non-blank query narrows an unfiltered list, and matches ignore case as the keyword filters do.
- Empty, whitespace-only and null queries return the same list object as today, with no search applied.
- A query combines with both include and exclude modes.
- Sort case 2 or case 5 orders only the survivors of the search.
- Surrounding spaces in the query are ignored.

@@ -2,8 +2,10 @@
  * Filters and then orders a list of NodeUi items as a function object that takes six arguments. e
  * copies the node list, filter, sort type and group list into a new instance and runs o on that
  * instance. o first narrows the list according to the filter's mode. It matches the include or
- * exclude keyword lists against each node's display name through u8.j.X. It then orders the
- * remaining items by the sort type and returns them.
+ * exclude keyword lists against each node's display name through u8.j.X. Next it keeps only nodes
+ * whose display name contains the trimmed search query, using the same matcher; a null, empty or
+ * whitespace-only query keeps every node. It then orders the remaining items by the sort type and
+ * returns them.
  */
 package com.brivetia.ralsavo.viewmodel;
 
@@ -19,13 +21,15 @@
 
 public final class NodeFilterSortFunction extends d8.j implements l8.i_2 {
     /**
-     * These are the inputs for one run. e sets all four before o reads them, and o calls methods
-     * on filter and sortType without checking them for null.
+     * These are the inputs for one run. e sets all five before o reads them, and o calls methods
+     * on filter and sortType without checking them for null. A null query is treated like an
+     * empty one and filters nothing.
      */
     public List nodes;
     public NodeFilter filter;
     public NodeSortType sortType;
     public List groups;
+    public String query;
 
     public NodeFilterSortFunction(b8.d_2 continuation) {
         super(6, continuation);
@@ -45,6 +49,7 @@
         function.filter = nodeFilter;
         function.sortType = nodeSortType;
         function.groups = groupList;
+        function.query = searchQuery;
         return function.o(x7.m_2.a);
     }
 
@@ -54,12 +59,13 @@
         NodeFilter filter = this.filter;
         NodeSortType sortType = this.sortType;
         List groups = this.groups;
+        String query = this.query;
         n0.d_2.I(result);
         FilterMode mode = filter.getMode();
         ArrayList filtered;
         // The mode's ordinal is mapped through EnumSwitchMaps. Case 1 leaves nodes as given, and
         // cases 2 and 3 filter. Any other mapped value calls m1.n_2.y() and returns null, so
-        // sorting never runs.
+        // neither the search nor the sorting runs.
         switch (EnumSwitchMaps.$SwitchMap$com$kunk$ralsavo$model$FilterMode[mode.ordinal()]) {
             case 1:
                 break;
@@ -87,8 +93,8 @@
                             }
                         }
                     }
-                    // Reassigning nodes makes the sort stage below see the filtered list instead
-                    // of the input list.
+                    // Reassigning nodes makes the search and sort stages below see the filtered
+                    // list instead of the input list.
                     nodes = filtered;
                     break;
                 }
@@ -121,9 +127,23 @@
                 m1.n_2.y();
                 return null;
         }
-        // Sort case 1 returns nodes unsorted. That is the input list object itself when no
-        // filtering ran, or the new filtered ArrayList otherwise. Cases 3 and 4 both use
-        // SortComparator(1).
+        // Narrow the list further to nodes whose display name contains the search query, matched
+        // the same way as the keywords. Surrounding whitespace is ignored, and a null, empty or
+        // whitespace-only query leaves nodes as it is.
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (trimmedQuery != null && !trimmedQuery.isEmpty()) {
+            filtered = new ArrayList<>();
+            for (Object item : nodes) {
+                NodeUi node = (NodeUi) item;
+                if (u8.j.X(node.getDisplayName(), trimmedQuery, true)) {
+                    filtered.add(item);
+                }
+            }
+            nodes = filtered;
+        }
+        // Sort case 1 returns nodes unsorted. That is the input list object itself when neither
+        // the mode filter nor the search query narrowed it, or the last filtered ArrayList
+        // otherwise. Cases 3 and 4 both use SortComparator(1).
         switch (EnumSwitchMaps.$SwitchMap$com$kunk$ralsavo$model$NodeSortType[sortType.ordinal()]) {
             case 1:
                 return nodes;
